The remote-control key handling in collectKeyEvents spells out every supported key twice: once in a list that decides whether the key is considered, and again where its action is chosen. The two can drift apart without a compiler error, and a key present in only one of them silently does nothing. The channel list already contains one numpad key twice. Each supported key should be declared in one place only, so that supporting another key is a single step. Every key must keep doing exactly what it does today, on the same key actions and for the same content.

collectKeyEvents decides twice whether it knows a key. supportedChannelsEvents and rewindEvents are consulted first through contains, and only then does a when over the same keyCode choose the action. Nothing ties a list to its when. If someone adds a media branch but forgets rewindEvents, the branch is never reached; if someone adds the key only to the list, the when finds no branch. Both mistakes compile and both look the same to the viewer, as a button that does nothing.

The lists also show how easily such a copy goes wrong. KEYCODE_NUMPAD_0 appears twice in supportedChannelsEvents, once after KEYCODE_9 and once at the very end. That is harmless, because contains gives the same answer either way, but it means that a reader has to compare 23 entries with the branches to learn that the list adds nothing to them.

It really does add nothing. The four codes in rewindEvents are exactly the four media branches. The channel list holds channel up, channel down, the ten top-row digits and the ten numpad digits, and the second when covers the same codes with two single branches and two ranges. A when used as a statement simply does nothing for a code without a branch, so the contains checks filter out only codes that would fall through anyway. I can therefore drop both lists and let the branches be the declaration.

I considered keeping the lists and tidying them, for example as sets without the duplicate entry. That fixes the visible blemish but leaves the two places that have to agree, which is the actual problem. I also considered folding everything into one when. The media keys work for any content, while the channel keys depend on isChannel, on the key action and on watchAvailabilityState, so a single when would repeat those conditions in each of the four channel branches. Two when blocks, with the channel one kept behind its conditions, express the difference better.

With rewindEvents gone, the if around the media when has no purpose, so that when moves up one level. The comparison of keyAction with ACTION_DOWN is needed by all four media branches and by the channel condition, so I compute it once per event as isKeyDown. Next and previous still act only when it is true. The rewind and fast-forward branches still run for every action and pass the value on, because the false they send on key up is what lets rewinding stop.

Take KEYCODE_MEDIA_REWIND with ACTION_UP. Today rewindEvents contains it, the controls are made visible and rewindContent receives BACKWARD and false. Afterwards the when reaches the same branch directly, isKeyDown is false, and the two calls are the same. Take KEYCODE_NUMPAD_3 with ACTION_DOWN on a channel that is ReadyToWatch. Today it misses rewindEvents, passes the channel list and emits 3. Afterwards it has no media branch, passes isChannel and isKeyDown, and emits 3 from the numpad range.

The edge case worth checking is a key that neither list knows, such as KEYCODE_DPAD_CENTER. Today both contains checks reject it. Afterwards, on a channel and on key down, it gets as far as the availability test and the second when, and then matches nothing. The only extra work is a couple of type checks, and no callback or emission follows. No key code belongs to both when blocks, so a media key still cannot trigger a channel action as well.

Some knowledge lives in the comments above the lists: that digits are there for typing a channel number, that channel keys act on key down only, and that media keys apply to any content. I move those remarks next to the branches and conditions they describe, and I state before the collection that the branches alone define the supported keys. The header also gains a short statement that other keys are ignored. The function's parameters stay as they are, so callers need no change.

A test should feed events through the key-event flow and pin down the result for each group. It should cover all four media keys on both actions, channel up and down, and the first and last digit of each range, which must emit 0 and 9. It should also confirm that channel keys do nothing when isChannel is false, that a digit's key up emits nothing, and that an unrelated key triggers no callback at all.

@@ -4,7 +4,7 @@
  * content. Channel up/down and digit keys act only for channels whose watch state is ready or
  * still loading. Digits from the top row or the numpad are sent as numbers 0–9 to
  * ChannelHelper.channelNumberInputEvent. The function suspends for as long as the key-event flow
- * is collected.
+ * is collected. Keys other than these are ignored.
  */
 package by.a1.androidTv.screens.player
 
@@ -24,57 +24,45 @@
     isChannel: Boolean,
     watchAvailabilityState: WatchAvailabilityState,
 ) {
-    // Digit keys let a channel number be typed; like channel up/down, they act only on key down.
-    val supportedChannelsEvents = listOf(
-        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN,
-        KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2,
-        KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5,
-        KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8,
-        KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_1,
-        KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_NUMPAD_4,
-        KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_6, KeyEvent.KEYCODE_NUMPAD_7,
-        KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_NUMPAD_9, KeyEvent.KEYCODE_NUMPAD_0
-    )
-
-    // Media keys are handled for any content; rewind keys on both key down and key up.
-    val rewindEvents = listOf(
-        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS
-    )
-
+    // The branches of the two when blocks below are the only declaration of the supported keys; a
+    // key code without a branch is ignored.
     // collectLatest cancels any handling still running when a newer event arrives; each event
     // splits into key code and action.
     activity.viewModel.keyEvents.collectLatest {
         val (keyCode, keyAction) = it
-        if (rewindEvents.contains(keyCode)){
-            when (keyCode){
-                KeyEvent.KEYCODE_MEDIA_NEXT -> if (keyAction == KeyEvent.ACTION_DOWN) contentUpPress()
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (keyAction == KeyEvent.ACTION_DOWN) contentDownPress()
-                KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                    viewModel.setPlayerControlsVisibility(true)
-                    // Passes true while the key is held down and false for any other action, such
-                    // as key up, so rewinding can start and stop.
-                    rewindContent(RewindDirection.BACKWARD, keyAction == KeyEvent.ACTION_DOWN)
-                }
-                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                    viewModel.setPlayerControlsVisibility(true)
-                    rewindContent(RewindDirection.FORWARD, keyAction == KeyEvent.ACTION_DOWN)
-                }
+        val isKeyDown = keyAction == KeyEvent.ACTION_DOWN
+        // Media keys are handled for any content; rewind keys on both key down and key up.
+        when (keyCode){
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (isKeyDown) contentUpPress()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (isKeyDown) contentDownPress()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                viewModel.setPlayerControlsVisibility(true)
+                // Passes true while the key is held down and false for any other action, such
+                // as key up, so rewinding can start and stop.
+                rewindContent(RewindDirection.BACKWARD, isKeyDown)
+            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                viewModel.setPlayerControlsVisibility(true)
+                rewindContent(RewindDirection.FORWARD, isKeyDown)
             }
         }
         // isChannel and watchAvailabilityState keep the values given when collection started and
         // are not re-read for each event.
-        if (supportedChannelsEvents.contains(keyCode) && isChannel && keyAction == KeyEvent.ACTION_DOWN){
+        // Channel up/down and digit keys act only on key down.
+        if (isChannel && isKeyDown){
             if (watchAvailabilityState is WatchAvailabilityState.ReadyToWatch
                 || watchAvailabilityState is WatchAvailabilityState.Loading){
                 when (keyCode){
                     KeyEvent.KEYCODE_CHANNEL_UP -> contentUpPress()
                     KeyEvent.KEYCODE_CHANNEL_DOWN -> contentDownPress()
+                    // Digit keys let a channel number be typed.
                     in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->{
                         // Key codes 0 to 9 are consecutive, so subtracting KEYCODE_0 gives the
                         // digit: KEYCODE_7 yields 7.
                         ChannelHelper.channelNumberInputEvent.tryEmit(keyCode - KeyEvent.KEYCODE_0)
                     }
                     in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->{
+                        // The numpad key codes are consecutive as well.
                         ChannelHelper.channelNumberInputEvent.tryEmit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
                     }
                 }
